The course price list can crash or show wrong rows in two situations. If the list lays out its rows before setData has supplied a course model with its course detail, the first row's bind throws a NullPointerException. If a recycled row view carries a tag that is not our price cell, the cast throws a ClassCastException. If it carries no tag at all, the row comes back still showing another entry's values. Until the course detail is present, the list should show no rows. Any recycled view it cannot use should be replaced by a correctly bound row.

Today getView splits on whether convertView is null. A fresh view is inflated from course_detail_price_list_item and tagged with a new PriceItemCell. A recycled view is trusted blindly: its tag is cast straight to PriceItemCell. After that, bindData reads dataModel.courseDetail.coursename and passes it, with selecteddate and timeindex, to the cell. The file's own comments admit two gaps. setData must be called before the first getView. A recycled view without a PriceItemCell tag is returned unbound.

The first gap comes from bindData having no course name to give until setData has run and the model holds a course detail. The adapter still reports every entry of mList as a row, so the list asks for rows it cannot bind. In CourseDetailActivity the adapter is created and setData is called right after, which is the happy path. Nothing in the adapter enforces that order, though, and courseDetail is probably filled in asynchronously by the model. With three prices in the list and dataModel still null, the list asks getView for position 0 and bindData dereferences null.

Rather than special-casing the bind, I want the adapter to report no rows while it cannot draw them. Overriding getCount to return 0 when dataModel or dataModel.courseDetail is null, and super.getCount() otherwise, keeps the ListView from calling getView at all in that state. It also makes the list look empty instead of half-drawn. super.getCount() is probably the list size kept by ArrayListAdapter, so once the detail exists nothing changes. An alternative would be to skip binding inside bindData when the detail is missing. But a recycled row would then keep showing another entry's price and course name, which is worse than an empty list.

A caller that does things in the current order sees no difference. setData runs before layout, so getCount already returns the full size when the list first asks. A caller that attaches the adapter before the detail arrives used to crash. Now it gets an empty list that fills in on the next notifyDataSetChanged. setData still only assigns fields and triggers no redraw. So its comment needs one more sentence saying an empty list stays empty until the caller notifies. The header comment has to drop the "must be called before the first getView" warning and describe the new behaviour.

The second gap is in the recycle branch. A cast of a tag that is some other object throws ClassCastException. A null tag leaves cellHolder null, and the view goes back carrying whatever the last binding put there. I plan to flip the condition. The view is reused only when it is non-null and its tag is an instance of PriceItemCell. Every other case falls into the inflate branch. A null tag fails instanceof just as a foreign object does, so one check covers both. The cast then sits only behind the instanceof, and the inline comment about returning the row without new data becomes false, so it goes.

For example, suppose a recycled view tagged with a String comes in for position 2. The present code throws at the cast. The new code inflates a fresh row, tags it and binds mList.get(2). Now suppose a view with no tag comes in. Today it is returned with the previous entry's price still showing. Afterwards it is replaced and bound to the right price.

Some things stay as they are. The inflate call with a null root, the holder's fields and the bindData signature are all untouched. The cellHolder null check after both branches remains, since createCellHolder is protected and a subclass might return null. Re-inflating costs a little more than reuse, but only when the recycled view is unusable, which should be rare.

A test should cover four cases. getCount is 0 before setData and equals the list size after setData with a model whose courseDetail is set. getCount drops back to 0 for a model without courseDetail. getView given a view with a foreign tag or no tag returns a new view tagged with a PriceItemCell. getView given a properly tagged view returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of course prices, one PriceItemCell row per entry, using the same row layout
  * and holder fields as the price groups in CourseDetailAdapter. setData stores the course model,
- * date and time index that bindData passes to each row. It must be called before the first
- * getView, because bindData reads dataModel.courseDetail.
+ * date and time index that bindData passes to each row. Because bindData reads
+ * dataModel.courseDetail, the adapter reports no rows until setData has supplied a model that
+ * holds it. Recycled views whose tag is not a PriceItemCell are replaced by a freshly inflated row.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -28,23 +29,35 @@
 		super(context);
 	}
 
+	/**
+	 * Reports no rows while the course detail is missing, because every row needs
+	 * dataModel.courseDetail.coursename. Once setData has supplied it, the list size is used.
+	 */
+	@Override
+	public int getCount() {
+		if (dataModel == null || dataModel.courseDetail == null) {
+			return 0;
+		}
+		return super.getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceItemCell cellHolder = null;
-		if (convertView == null)
+		if (convertView != null && convertView.getTag() instanceof PriceItemCell)
 		{
+			cellHolder = (PriceItemCell) convertView.getTag();
+		}
+		else
+		{
+			// A missing view, or a recycled one tagged with something other than a PriceItemCell,
+			// gets a freshly inflated row so it never shows another entry's values.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.course_detail_price_list_item, null);	
 			cellHolder = this.createCellHolder(convertView);
 			if (cellHolder != null)
 			{
 				convertView.setTag(cellHolder);
 			}
-		}
-		else
-		{
-			// If a recycled view has no PriceItemCell tag, cellHolder stays null and the row is
-			// returned without new data.
-			cellHolder = (PriceItemCell) convertView.getTag();
 		}
 		if (cellHolder!= null) {
 			this.bindData(cellHolder, mList.get(position));
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Only assigns fields. Nothing here redraws the list, so rows already shown keep their old
-	 * values until they are rebound.
+	 * values until they are rebound, and a list laid out while the course detail was missing
+	 * stays empty until notifyDataSetChanged is called.
 	 */
 	public void setData(CourseDetailModel dataModel,long selecteddate,int timeindex) {
 		this.dataModel = dataModel;
